A setting that takes a constant float provider has no way to say which values make sense for it. The constant's codec accepts any float, so a chance of 1.5 or a negative size loads without complaint and only causes trouble later. Comparing the provider's reported minimum and maximum with the limits afterwards is no substitute, because the reported maximum is larger than the constant. Let a setting ask for constants within given inclusive limits, with out-of-range values reported as codec errors on reading and writing. The existing unbounded behaviour and the stored form must stay as they are.

CODEC is built on plain Codec.FLOAT, both for the bare number and for the "value" field of the object form. Nothing there looks at the size of the number, so whatever float the data holds becomes a provider. A setting that needs a probability or a non-negative length has to do its own check after decoding, and a forgotten check means a bad number goes unnoticed until it is used.

The obvious check to write afterwards is also wrong for this class. maxValue() returns the constant plus 1.0F, so a caller who wants values between 0 and 1 and compares minValue() and maxValue() with those limits sees 1.0 and 2.0 for a constant of 1.0 and turns away a legal value. Even 0.5 reports 1.5 and fails. I leave maxValue() alone, since other code may rely on that number, but it means the range test belongs in this class, where it can look at the constant itself.

So I add a static codec(min, max) that wraps CODEC with flatXmap and runs the same check in both directions. The check calls getValue(this), hands the result to Codec.checkRange from the serialization library, and maps a success back to the same provider instance. Using the library's check gives an ordinary DataResult error without wording of my own, so a bad constant fails the way other ranged numbers do.

The alternative is to build the either again with a ranged float codec in each branch. That duplicates the definition of the two accepted forms, and it probably gives a poor message: when a bare number is out of range, the either goes on to try the object form, and its complaint about not finding an object can hide the real cause. Checking after CODEC has settled on a provider avoids both problems, and the bounded codec follows CODEC if the accepted forms ever change.

Take limits of 0 and 1. Reading 1.5 through CODEC today gives a provider holding 1.5; through codec(0.0F, 1.0F) it gives an error. Reading 1.0 gives a provider in both cases, because the comparison uses 1.0 and not the 2.0 that maxValue() returns. Writing goes through the same test, so a provider made in code with of(1.5F) is reported when it is encoded and not saved for a later load to stumble over.

Zero needs care. Codec.checkRange compares through Float.compareTo, which orders -0.0F below 0.0F, whereas of() treats the two as equal and returns ZERO for both. Without some care, a provider that holds -0.0F would fail a lower limit of 0. Adding 0.0F to the constant and to both limits turns a negative zero into a positive one and changes no other value, so the sign of a zero never decides the outcome. The provider handed back is still the one that came in. NaN sorts above every other float, infinity included, so a NaN constant is always refused.

Limits in the wrong order are a programming mistake and not bad data, so codec(min, max) throws IllegalArgumentException straight away. The condition is the negation of min <= max, which also catches a NaN limit. Equal limits are fine and allow exactly one value, and an infinite limit leaves that side open.

CODEC keeps its definition, which matters because the registered constant provider type uses it, and the general provider codec goes through of() and getValue(), which I do not touch. Tests should pin down that both limits are accepted, that a value just outside either one fails for the bare and the object form, that encoding an out-of-range provider fails, that -0.0F passes a lower limit of 0, and that reversed or NaN limits throw. One more should confirm that CODEC still reads 1.5.

@@ -1,12 +1,14 @@
 /*
  * A float provider that yields one constant, kept XOR-masked with a per-run key. of() hands back
  * the shared ZERO for zero, and the codec reads either a bare float or an object with a "value"
- * field but always writes the bare float.
+ * field but always writes the bare float. codec(min, max) does the same but reports an error when
+ * the constant lies outside the given bounds; the bounds themselves are allowed.
  */
 package app.core;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
@@ -16,6 +18,7 @@
    // Per-run random key; must be initialized before ZERO is constructed.
    private static final long KEY = ThreadLocalRandom.current().nextLong();
    public static final ConstantFloat3 ZERO = new ConstantFloat3(0.0F);
+   // Takes any float; codec(min, max) is the bounded counterpart.
    public static final Codec<ConstantFloat3> CODEC = Codec.either(
          Codec.FLOAT,
          RecordCodecBuilder.<ConstantFloat3>create(
@@ -29,6 +32,21 @@
    public static ConstantFloat3 of(float value) {
       // Both 0.0F and -0.0F compare equal to 0.0F here, so both return ZERO.
       return value == 0.0F ? ZERO : new ConstantFloat3(value);
+   }
+
+   // Like CODEC, but a constant below min or above max is an error, when reading and when writing.
+   // Both bounds belong to the range, and either may be infinite to leave that side open.
+   public static Codec<ConstantFloat3> codec(float min, float max) {
+      // Written as a negation so that a NaN bound is refused as well.
+      if (!(min <= max)) {
+         throw new IllegalArgumentException("Invalid constant range [" + min + ", " + max + "]");
+      }
+
+      // The check runs on the decoded provider, so it covers the bare float and the object form alike.
+      return CODEC.flatXmap(
+         constantFloatProvider -> constantFloatProvider.checkRange(min, max),
+         constantFloatProvider -> constantFloatProvider.checkRange(min, max)
+      );
    }
 
    private ConstantFloat3(float value) {
@@ -56,6 +74,15 @@
       return getValue(this) + 1.0F;
    }
 
+   // Tests the constant itself rather than maxValue(), which lies 1.0F above it and would turn away
+   // a constant equal to max.
+   private DataResult<ConstantFloat3> checkRange(float min, float max) {
+      // Codec.checkRange goes by Float.compareTo, which puts -0.0F below 0.0F. Adding 0.0F makes
+      // both zeros 0.0F, so the sign of a zero never decides the outcome. NaN counts as above max.
+      float constant = getValue(this) + 0.0F;
+      return Codec.checkRange(min + 0.0F, max + 0.0F).apply(constant).map(checked -> this);
+   }
+
    @Override
    public FloatProviderType<?> getType() {
       return FloatProviderType.CONSTANT;
